The logout confirmation on the settings screen does not survive the activity being recreated, for example after a rotation or after the process is restored. The system brings the confirmation dialog back, but the new screen instance no longer knows about it. The confirm button then either does nothing or ends in a crash when the screen tries to close a dialog it never created. After recreation, the restored confirmation should behave exactly like a freshly opened one: same question, confirm logs out and closes it. A dialog that is merely on screen must never be a dead end.

Today the log_out_tv case builds a new CommonDialog, sets the question text, registers the activity as its click listener and shows it under the tag "tag". The dialog is remembered only in the field commonDialog. The common_dialog_define case relies on that field. It calls logout() and then commonDialog.dismiss(). The header comment says so outright: confirm depends on the log_out_tv case having created commonDialog first.

That holds only while the same activity instance stays alive. CommonDialog is shown through getSupportFragmentManager(), so it is a support dialog fragment. When the activity is recreated, the fragment manager restores it by itself under its tag. The fresh SetActivity starts with commonDialog set to null. The restored dialog was probably rebuilt through its no-argument constructor, so the listener and the text it was handed are probably gone too. The user then sees an empty or unlabelled dialog whose confirm button reaches nobody. If some path still routes the click to the activity, commonDialog.dismiss() throws a NullPointerException.

What I want is for init to notice a restored dialog and rewire it. The fragment manager already keeps the dialog under a tag, so the natural key is that tag. I give it a constant, LOGOUT_DIALOG_TAG. I keep the value "tag" so nothing that might look the dialog up by that name breaks. A small findLogoutDialog() asks getSupportFragmentManager().findFragmentByTag for it. It returns it only if it really is a CommonDialog. That needs an import of the support Fragment class.

Setting text and listener now happens in two situations: when the dialog is first created and when it is found again. So I pull it into bindLogoutDialog(), and the question text becomes the constant LOGOUT_DIALOG_TEXT. Both paths then carry exactly the same wording and the same listener. showLogoutDialog() takes over the body of the log_out_tv case. restoreLogoutDialog(), called at the end of init, adopts a restored dialog into commonDialog and rebinds it. This relies on DbBaseActivity probably calling init after super.onCreate. At that point restored fragments exist, but their views are probably not built until the activity starts, so a text set in init should still reach the screen. That ordering is worth checking once in DbBaseActivity.

I considered saving a flag in onSaveInstanceState and reopening a brand-new dialog after recreation. That would duplicate what the fragment manager already does. If the restored instance were not removed, two stacked dialogs could appear. Reattaching to the instance the system already brought back avoids both problems. It also keeps the user's view exactly as it was.

The confirm case also becomes a little sturdier. Instead of dereferencing the field, it calls dismissLogoutDialog(). That method uses commonDialog when set and otherwise falls back to the dialog found by tag. It dismisses whatever it finds and then clears the field, so a stale reference to a dismissed dialog is not kept around. logout() itself stays untouched. It still posts to "auth/logout" and only clears loginData and switches to LoginActivity in onSuccessData. The header comment and the field's doc comment both describe the old dependency, so I rewrite them to match.

Take an example. The user taps the logout entry and the dialog with "确定要退出登录吗？" appears. They rotate the device and tap confirm. Under the present lines the new instance has commonDialog == null and the restored dialog has probably lost its listener. The tap goes nowhere, or, if it arrives at onNoFastClick, logout() posts and then commonDialog.dismiss() throws. Under the new lines init finds the fragment under "tag" and sets commonDialog to it. It sets the same text and registers the activity again. The tap reaches common_dialog_define, logout() posts, and dismissLogoutDialog() closes the dialog and resets the field.

The ordinary path keeps the same visible behaviour. With no rotation, a tap on log_out_tv shows the same text under the same tag. Confirm still calls logout() before closing the dialog, and set_check still opens UpDateDialog unchanged. When no dialog was showing before recreation, findFragmentByTag returns null and restoreLogoutDialog() does nothing. Another activity starts this screen with a plain Intent, and a test drives sign-in up to SetActivity. Neither path touches anything that changes here, so they keep getting what they get today.

One edge case is the user cancelling instead of confirming. That click presumably stays inside CommonDialog. commonDialog then still points at a dismissed dialog until the next tap on log_out_tv replaces it, the same as today. Another edge case is a fragment under "tag" that is not a CommonDialog. The instanceof check makes it count as no dialog. A repeated confirm when no dialog exists at all no longer crashes, because dismissLogoutDialog() simply finds nothing.

A test should open the logout dialog, recreate the activity, and assert two things. The dialog found under the tag is the one held in commonDialog, and it shows the expected question. Clicking its confirm button should trigger the logout request and leave no dialog under the tag. A second case should recreate the activity with no dialog open and confirm that commonDialog stays null and nothing appears.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with a logout entry and an update check. The logout entry opens a CommonDialog
  * whose click listener is this activity, so the dialog's confirm button arrives back in
- * onNoFastClick as common_dialog_define. That case calls logout and dismisses the dialog. It
- * depends on the log_out_tv case having created commonDialog first. logout posts to "auth/logout",
- * and only its success callback clears the saved login data and returns to LoginActivity.
+ * onNoFastClick as common_dialog_define. That case calls logout and dismisses the dialog. When the
+ * activity is recreated while the dialog is showing, init finds the dialog the fragment manager
+ * restored and binds its text and listener again, so confirm keeps working. logout posts to
+ * "auth/logout", and only its success callback clears the saved login data and returns to
+ * LoginActivity.
  */
 package com.bririlix.systemset;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,10 +26,16 @@
 import com.bririlix.utils.SimpleListener;
 
 public class SetActivity extends DbBaseActivity {
+    /**
+     * Tag under which the logout confirmation is shown, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String LOGOUT_DIALOG_TAG = "tag";
+    private static final String LOGOUT_DIALOG_TEXT = "确定要退出登录吗？";
     private ActivitySetBinding setBinding;
     /**
-     * This is assigned when the logout entry is tapped and is read again when that dialog's
-     * confirm button is clicked.
+     * This is assigned when the logout entry is tapped or when a restored dialog is found in init,
+     * and is cleared once the dialog is dismissed after confirm.
      */
     CommonDialog commonDialog;
 
@@ -38,6 +47,7 @@
         setBinding.tvCurrentVersion.setText("1.1.1");
         setBinding.logOutTv.setOnClickListener(this);
         setBinding.setCheck.setOnClickListener(this);
+        restoreLogoutDialog();
     }
 
     @Override
@@ -50,16 +60,11 @@
         super.onNoFastClick(v);
         switch (v.getId()) {
             case R.id.log_out_tv:
-                commonDialog = new CommonDialog();
-                commonDialog.setText("确定要退出登录吗？");
-                // With this activity as the listener, the dialog's confirm click is routed through
-                // the same switch below.
-                commonDialog.setClickListener(this);
-                commonDialog.show(getSupportFragmentManager(), "tag");
+                showLogoutDialog();
                 break;
             case R.id.common_dialog_define:
                 logout();
-                commonDialog.dismiss();
+                dismissLogoutDialog();
                 break;
             case R.id.set_check:
                 UpDateDialog dateDialog=new UpDateDialog(this);
@@ -67,6 +72,48 @@
                 break;
 
         }
+    }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutDialog() {
+        commonDialog = new CommonDialog();
+        bindLogoutDialog(commonDialog);
+        commonDialog.show(getSupportFragmentManager(), LOGOUT_DIALOG_TAG);
+    }
+
+    /**
+     * With this activity as the listener, the dialog's confirm click is routed through the same
+     * switch in onNoFastClick.
+     */
+    private void bindLogoutDialog(CommonDialog dialog) {
+        dialog.setText(LOGOUT_DIALOG_TEXT);
+        dialog.setClickListener(this);
+    }
+
+    private CommonDialog findLogoutDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        return fragment instanceof CommonDialog ? (CommonDialog) fragment : null;
+    }
+
+    /**
+     * 页面重建后重新绑定系统恢复的确认框
+     */
+    private void restoreLogoutDialog() {
+        CommonDialog restored = findLogoutDialog();
+        if (restored != null) {
+            commonDialog = restored;
+            bindLogoutDialog(restored);
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        CommonDialog dialog = commonDialog != null ? commonDialog : findLogoutDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        commonDialog = null;
     }
 
     /**
